A key-capture adversary's list of compromised keys is taken over exactly as the adversary holds it. The field's own comment requires the list to be sorted, because link status is found by binary search. Nothing sorts it or removes duplicates. Nothing checks that every key belongs to the pool.

An unsorted list can make compromised links look secure. Duplicates inflate the reported number of compromised keys. A key outside the pool goes unnoticed.

Both adversary types should always leave a sorted, duplicate-free list of pool keys, and an out-of-range key should be rejected clearly. Subclasses also need a direct way to ask whether a single key is compromised.

Today `setTorleDor` fills `compromisedKeys` in two ways. For a `NodeCaptureModel` it starts from an empty array and folds each captured node's ring into it with `Set.getUnion`. That allocates a new array per captured node, and the result is ordered only because the union helper probably keeps it ordered. For a `KeyCaptureModel` it assigns `keyCaptureAdv.compromisedKeys` directly. The comment there says the array is used as is. The field's doc comment says the list must stay sorted because `keyLinkStatus` binary-searches it, so the key-capture branch relies on every adversary handing over a sorted array. Nothing in this class enforces that.

Take a key-capture adversary holding {5, 9, 2} with a pool of 10. A standard binary search for key 2 checks the middle value 9, moves left, checks 5, and gives up. Any link protected only by key 2 is then reported as uncompromised. With {7, 3, 7}, `getNumOfCKeys` returns 3 although only two distinct keys are compromised, and the simulation reads that same length. A key of 12 in a pool of 10 is accepted silently. It can never match a ring key, yet it is still counted.

The fix belongs in one place that both branches share. That place is a protected `setCompromisedKeys( int[][] keyLists )`, which takes any number of key arrays. It marks each key in a fresh `boolean[ poolSize ]`, counting first occurrences. It then walks the pool in index order to produce the result. The output is therefore sorted and free of duplicates by construction, and no comparison sort is needed. It costs O(total keys + poolSize), which is cheaper than repeated unions when many nodes are captured. Any key below 0 or at or above `poolSize` throws an `IllegalArgumentException` naming the key and the pool bounds. The check runs before either field is touched, so a rejected adversary leaves the previous `compromisedKeys` and mask intact. The exception message is new text, and it is only seen when an adversary hands over a key outside the pool.

I considered keeping `Set.getUnion` for the node-capture branch and only sorting a copy in the key-capture branch. That would leave two code paths with different guarantees, and neither would check pool range. One helper gives both adversary types the same invariant. For node capture the result is the same set as before, provided ring keys come from `ran` in [0, poolSize) as the constructor comment already demands. The node-capture branch now only collects `rings[ capturedNodes[i] ].keys` into an array of arrays and passes it on. The key-capture branch wraps the adversary's single array. The comment there changes to say the keys are copied, sorted and deduplicated and the adversary's own array is left alone. The part about other adversary types keeping the previous list stays, because that behaviour stays.

The helper fills its mask anyway, so I keep it as a protected `compromisedMask` field. I also expose `isKeyCompromised( int key )`, a constant-time membership test. Subclasses can use it instead of their own binary search. That is probably worthwhile in the virtual-key-ring schemes, which likely test many keys per link. It returns false for keys outside the pool rather than throwing, since a lookup of a foreign key simply is not a compromised key. The mask is created in the constructor next to `keyUsage`, all false, which matches the initially empty `compromisedKeys`. It has to exist before any adversary is set, and the constructor is the only place where `poolSize` is known before subclass constructors run. The existing `distributeKeyingMaterial` call does not touch it.

The doc comment on `compromisedKeys` gains "free of duplicates" next to "sorted", and notes that `getNumOfCKeys` counts it. A short comment states that the mask is true exactly for the listed keys. The `Util.Set` import stays in place. `detCompromisedLinks` still runs after the new list is in place, so it sees the normalised data. Callers that read `compromisedKeys.length` or `rings[i]` keep compiling and get the same kind of value. Only the count for duplicate-laden key-capture lists drops to the true number of distinct keys.

Edge cases: a null adversary matches neither `instanceof` test and keeps the old list, as before. An empty key-capture list gives an empty array and an all-false mask. A node-capture adversary with zero captured nodes likewise gives empty results. If `numOfCNodes` exceeds the captured array, or a captured id lies outside `rings`, the access still throws as it does today. The fields are only assigned at the end of the helper, so an exception cannot leave `compromisedKeys` and `compromisedMask` disagreeing.

With the new code, {5, 9, 2} becomes {2, 5, 9}, so the binary search for 2 now finds it. {7, 3, 7} becomes {3, 7} and `getNumOfCKeys` returns 2. `isKeyCompromised(3)` is true, `isKeyCompromised(4)` is false and `isKeyCompromised(-1)` is false. {4, 12} with pool 10 throws and leaves the earlier state in place.

A test should check these cases. An unsorted, duplicated key-capture list must come out sorted and unique, and the adversary's original array must be unchanged. A key equal to `poolSize` must be rejected while `poolSize - 1` is accepted. Node capture of two nodes with overlapping rings must yield their sorted union. `isKeyCompromised` must agree with membership in `compromisedKeys` for every key in the pool.

@@ -27,9 +27,13 @@
     protected int[] keyUsage;
     
     /**
-     * Must stay sorted, since keyLinkStatus binary-searches it. Empty until an adversary is set.
+     * Must stay sorted and free of duplicates, since keyLinkStatus binary-searches it and
+     * getNumOfCKeys counts it. Empty until an adversary is set.
      */
     public int[] compromisedKeys = {}; // an ordered list
+    
+    // compromisedMask[k] is true exactly when key k is in compromisedKeys
+    protected boolean[] compromisedMask;
     
     public ProbabilisticPredistributionScheme( int networkSize, String schemeName, Deployment area,
     											int poolSize, int ringSize, KeySelection ran ) {
@@ -39,6 +43,7 @@
         this.ran = ran;
         // Indexed by key value, so every key ran draws must lie in [0, poolSize).
         this.keyUsage = new int[ poolSize ];
+        this.compromisedMask = new boolean[ poolSize ];
         // Runs before subclass constructors set their own fields, so it must not depend on them.
         distributeKeyingMaterial();
     }
@@ -49,19 +54,45 @@
         	rings[i] = new KeyRing( ringSize, ran );
     }
     
+    // rebuilds compromisedKeys and compromisedMask from the union of the given key lists:
+    // the result is sorted and duplicate free, and every key must lie in [0, poolSize)
+    protected void setCompromisedKeys( int[][] keyLists ) {
+    	boolean[] mask = new boolean[ poolSize ];
+    	int count = 0;
+    	for ( int l = 0; l < keyLists.length; l++ ) {
+    		for ( int i = 0; i < keyLists[l].length; i++ ) {
+    			int key = keyLists[l][i];
+    			if ( key < 0 || key >= poolSize )
+    				throw new IllegalArgumentException( "compromised key " + key + " is outside the key pool [0, " + poolSize + ")" );
+    			if ( !mask[ key ] ) {
+    				mask[ key ] = true;
+    				count++;
+    			}
+    		}
+    	}
+    	int[] sorted = new int[ count ];
+    	int next = 0;
+    	for ( int key = 0; key < poolSize; key++ )
+    		if ( mask[ key ] )
+    			sorted[ next++ ] = key;
+    	compromisedMask = mask;
+    	compromisedKeys = sorted;
+    }
+    
     // set the adversary and detect compromised links
     public void setTorleDor( TorleDor_2 adv ) {
     	this.adversary = adv;
     	if ( adv instanceof NodeCaptureModel ) {
     		NodeCaptureModel nodeCaptureAdv = (NodeCaptureModel) adv;
-	    	compromisedKeys = new int[]{};
+	    	int[][] ringKeys = new int[ nodeCaptureAdv.numOfCNodes ][];
 	    	for ( int i = 0; i < nodeCaptureAdv.numOfCNodes; i++ )
-	    		compromisedKeys = Set.getUnion( compromisedKeys, rings[ nodeCaptureAdv.capturedNodes[i] ].keys );
+	    		ringKeys[i] = rings[ nodeCaptureAdv.capturedNodes[i] ].keys;
+	    	setCompromisedKeys( ringKeys );
     	} else if ( adv instanceof KeyCaptureModel ) {
     		KeyCaptureModel keyCaptureAdv = (KeyCaptureModel) adv;
-    		// The adversary's array is used as is. Adversary types other than these two keep the
-    		// previous compromisedKeys.
-    		compromisedKeys = keyCaptureAdv.compromisedKeys;
+    		// The adversary's keys are copied, sorted and deduplicated; its own array is left untouched.
+    		// Adversary types other than these two keep the previous compromisedKeys.
+    		setCompromisedKeys( new int[][]{ keyCaptureAdv.compromisedKeys } );
     	}    	
     	// Reads tNeighbors, so trust neighbors must already be set.
     	detCompromisedLinks();
@@ -73,6 +104,11 @@
     	return compromisedKeys.length;
     }
     
+    // constant-time membership test against compromisedKeys; keys outside the pool are never compromised
+    public boolean isKeyCompromised( int key ) {
+    	return key >= 0 && key < poolSize && compromisedMask[ key ];
+    }
+    
     public int[] getKeyUsageDistro( int maxUse ) {
     	return Statistic.getDistributionInNumber( keyUsage, maxUse );
     }
